TaskTypeUtil can only say whether a single task type is a quality check type. Code holding a whole selection has to ask id by id, and each question is a separate database check. We want to hand over a group of task type ids and learn, with one query at most, which of them are quality types and whether all of them are; an empty group is not "all quality". Ids should be read exactly as the single check reads them, and existing methods must return what they do now. Comments and internal naming that call unrestricted loading "quality" should also be corrected.

The quality question is answered today by isQualityCheckTaskType, which takes one id, builds a filter on id with "=", another on qualityjudge with "1", and runs an existence check. That is fine for one id. Nothing here accepts a group, so anyone with a selection has to loop. The task administration list does that: it computes allIsQuality by streaming a collection through allMatch with this method. Every id that passes costs one more check, so a selection of twenty quality types costs twenty.

The loading side already has most of what a group answer needs. The private loader passes whatever filters it receives to BusinessDataServiceHelper.load on task_tasktype, selecting id and name, and getTaskTypeIds hands ids back as strings. If I give it an "in" filter on id together with the same qualityjudge condition, one load yields the quality ids of the group. I prefer this to a loop hidden inside a new method, which would look tidier to callers and cost just as much.

I want two public entry points. getQualityCheckTaskTypeIds takes a collection and returns the subset that is quality, as a Set of Long. isAllQualityCheckTaskType answers the yes/no question on top of it. The subset is the more general answer, since a caller can also use it to split a mixed selection or point at the offending entries. The boolean deserves its own method because its treatment of empty groups and blank ids is easy to get wrong when each caller writes it again.

I deliberately avoid overloading isQualityCheckTaskType. It takes Object, so a collection passed to it compiles already, and an overload taking a collection would make the chosen behaviour depend on the static type of the argument. It is also used as a method reference, and I would rather leave that name with a single meaning. Separate names keep both known ways of using it untouched.

Reading an id must be the same everywhere. The present rule is that null and the empty string count as not quality, and anything else is turned into text and parsed as a long. I move that rule into a small private conversion, toTaskTypeId, which returns null for the two blank cases and lets NumberFormatException escape for non-numeric text. The single check then returns false on a null conversion and filters on the converted value, so its results and its exception stay as they are.

For the group, I collect converted ids in a HashSet and remove null afterwards. This drops blanks and also merges duplicates, including the same id given once as text and once as a number. If nothing is left, I return an empty set before building any filter. An "in" condition with no values is a poor thing to send to a database layer, and the answer is already known.

Take the ids "101", "102" and "", and suppose only 101 has qualityjudge "1". Today allMatch with the single check asks about "101", gets true, asks about "102", gets false and stops: two checks to learn false, and no word on which id failed. With the group methods, the set sent to the query holds 101 and 102, one load returns 101, and the subset is a set containing just 101. The boolean then meets "102", does not find it, and returns false.

Now take "101" and the number 101 together. Today both are parsed to the same value and checked separately, so two checks give true. Under the new code they collapse to one value, one load returns 101, and both originals convert to a member of the result, so the answer is true. For a group containing only "", there is no query at all: the subset is empty, the blank converts to null, null is never in the set, and the boolean is false.

Two outcomes of the boolean are worth stating. An empty collection gives false, because "all of nothing" is not a useful yes here; the administration list already guards its allMatch with a non-empty test, so this matches what that code wants. A null collection is not accepted and fails, as streaming over null would. I see no sensible answer to invent for it.

There is one difference for a caller that later moves from allMatch to the group method. allMatch stops at the first non-quality id and never parses the rest, whereas the group method converts every id up front. A non-numeric id behind a non-quality one therefore throws instead of being skipped. I accept that: the same bad id already throws when it is reached, and a result that depends on order is no better. Existing callers keep their present path and see no difference until they switch.

The naming needs attention as well. The private loader is called getQualityTaskType and its comment promises quality types, yet it applies only the filters it is given. With a method nearby that really does select quality types, that name would mislead the next reader, so I rename the loader to loadTaskTypes, follow that in its two callers, and correct its comment. The public getQualityTaskTypeList carries the same claim in its comment. I keep its name and its results, since other code probably relies on them, and only make the comment say that the filters decide. The header comment should mention groups too.

Tests should pin the subset for a mixed group, the boolean for all-quality, mixed, blank-containing and empty groups, duplicates across text and number, and the exception for a non-numeric id. They should also confirm that a group makes one load, that a group of blanks makes none, and that the single check still returns false for null and "". It still has to be checked that load and the existence check see the same task_tasktype records; both name the same entity, so they probably do.

@@ -1,13 +1,16 @@
 /*
  * Loads task type records from task_tasktype and turns them into dropdown items or id lists, and
- * checks whether one task type is flagged as a quality check type. The two list methods share one
+ * checks whether one task type, or each of a group, is a quality check type. The list methods share one
  * private loader that reads only id and name. The loader applies nothing but the caller's filters,
  * so any quality restriction must come in those filters.
  */
 package kd.ssc.task.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -24,7 +27,7 @@
 public class TaskTypeUtil {
 
     /**
-     * 获取质检作业类型。
+     * 获取作业类型下拉项，是否只包含质检作业类型由过滤条件决定。
      * 
      * @param filters
      *            <br /> 过滤条件
@@ -33,7 +36,7 @@
      */
     public static List< ComboItem > getQualityTaskTypeList(QFilter[] filters) {
         List< ComboItem > cbList = new ArrayList< ComboItem >(10);
-        DynamicObject[] taskTypes = getQualityTaskType(filters);
+        DynamicObject[] taskTypes = loadTaskTypes(filters);
         // A null or empty load result yields an empty list, never null.
         if (taskTypes == null || taskTypes.length == 0) {
             return cbList;
@@ -57,7 +60,7 @@
      */
     public static List< String > getTaskTypeIds(QFilter[] filters) {
         List< String > resultlist = new ArrayList< String >(10);
-        DynamicObject[] taskTypes = getQualityTaskType(filters);
+        DynamicObject[] taskTypes = loadTaskTypes(filters);
         if (taskTypes == null || taskTypes.length == 0) {
             return resultlist;
         }
@@ -69,18 +72,73 @@
     }
 
     /**
-     * 获取质检作业类型。
+     * 按过滤条件加载作业类型，不附加质检限制。
      * 
      * @param filters
      *            <br /> 过滤条件
      * @return DynamicObject[] <br />
-     *         质检作业类型集合
+     *         作业类型集合
      */
-    private static DynamicObject[] getQualityTaskType(QFilter[] filters) {
+    private static DynamicObject[] loadTaskTypes(QFilter[] filters) {
         // 加载数据
         String selectFields = "id, name";// 作业类型id,作业类型名称
         DynamicObject[] rowObs = BusinessDataServiceHelper.load("task_tasktype", selectFields, filters);
         return rowObs;
+    }
+
+    /**
+     * 将作业类型id转换为Long，null和空字符串返回null
+     */
+    private static Long toTaskTypeId(Object id) {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        // A non-numeric id throws NumberFormatException.
+        return Long.valueOf(id + "");
+    }
+
+    /**
+     * 从一组作业类型id中筛选出质检作业类型的id，null和空字符串会被忽略
+     * 
+     * @param ids
+     *            <br /> 作业类型id集合
+     * @return Set< Long > <br />
+     *         质检作业类型id集合
+     */
+    public static Set< Long > getQualityCheckTaskTypeIds(Collection< ? > ids) {
+        Set< Long > taskTypeIds = new HashSet< Long >();
+        for (Object id : ids) {
+            taskTypeIds.add(toTaskTypeId(id));
+        }
+        taskTypeIds.remove(null);
+        Set< Long > qualityIds = new HashSet< Long >();
+        // Without a usable id there is nothing to query.
+        if (taskTypeIds.isEmpty()) {
+            return qualityIds;
+        }
+        QFilter filterId = new QFilter("id", "in", taskTypeIds);
+        QFilter filterJudge = new QFilter("qualityjudge", "=", "1");
+        for (String id : getTaskTypeIds(new QFilter[] {filterId, filterJudge})) {
+            qualityIds.add(Long.valueOf(id));
+        }
+        return qualityIds;
+    }
+
+    /**
+     * 判断一组作业类型是否全部是质检任务类型，空集合返回false
+     * 
+     * @param ids
+     *            <br /> 作业类型id集合
+     */
+    public static boolean isAllQualityCheckTaskType(Collection< ? > ids) {
+        Set< Long > qualityIds = getQualityCheckTaskTypeIds(ids);
+        for (Object id : ids) {
+            // A null or empty id converts to null, which is never in the set.
+            if (!qualityIds.contains(toTaskTypeId(id))) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
     }
 
     /**
@@ -92,11 +150,12 @@
     public static boolean isQualityCheckTaskType(Object id) {
         // Null and the empty string count as not quality. Any other id is turned into text and
         // parsed as a long, so a non-numeric id throws NumberFormatException.
-        if (id == null || id.equals("")) {
+        Long taskTypeId = toTaskTypeId(id);
+        if (taskTypeId == null) {
             return false;
         }
 
-        QFilter filterId = new QFilter("id", "=", Long.valueOf(id + ""));
+        QFilter filterId = new QFilter("id", "=", taskTypeId);
         QFilter filterJudge = new QFilter("qualityjudge", "=", "1");
         ORM orm = ORM.create();
         // Only an existence check is run: the result is true when a type with this id has
